The button state of the create-event screen can only say enabled or disabled. A button that is off because the form is not ready looks exactly like one that is off because the event is being submitted, so the screen has nothing to base a progress indicator on. Let the button state also say that its action is in progress. Such a state must always read as disabled, must differ from a plainly disabled one when compared, and should show up in its printed text. Existing ways of building and reading the state must give what they give today. Emitting and drawing the new state is separate work.

ButtonState holds one boolean, isEnabled, and its constructor, toString, equals and hashCode all work from that flag alone. That is enough for a form that is either ready or not. It is not enough once the button starts something that takes time, because the moment after the tap has no representation of its own. The best a producer can do is publish a disabled button, and whoever receives it cannot tell why it is disabled.

Concretely, suppose one state is meant as "title still missing" and another as "event is being saved". Under the present lines both are new ButtonState(false). Both print ButtonState(isEnabled=false), both hash to 0, and equals returns true for the pair. If anything between producer and screen drops consecutive equal states, which is probable for view state but still has to be checked, the second would not even arrive. So the distinction has to be part of the value and part of equality, not just a label on the side.

I considered a third subclass of CreateEventState for the busy case. EventCompleteFragment branches on ButtonState and Content, and only its ButtonState branch calls setPhoenixButtonEnabled with isEnabled. A new subclass would match neither branch, so the button would stay enabled during submission until the fragment learned the new type. A second flag on ButtonState, isLoading, goes through the branch that already exists. It also keeps everything about the one button in one state, so there is no question of which of two button-related states is the latest.

Two independent booleans would allow a fourth combination, enabled and loading, which has no sensible meaning and is risky: the fragment reads only isEnabled, so it would leave the button open to a second tap. I let loading win in the constructor, storing isEnabled && !isLoading. Throwing on that combination would be stricter, but a producer will naturally pass its form-ready flag and its in-progress flag straight through, and both being true is the normal case during a submission. Since the stored isEnabled can then differ from the argument, the constructor needs a comment that says so.

The one-argument constructor has to stay, because MappedFlow builds ButtonState(value) from a single boolean. It delegates with isLoading false, so isEnabled comes out equal to the argument, as now. new ButtonState(true) still prints ButtonState(isEnabled=true) and hashes to 1, and new ButtonState(false) still prints ButtonState(isEnabled=false) and hashes to 0. I name the second flag in the text only when it is set, so the two existing texts do not change.

For the new case, new ButtonState(false, true) has isEnabled false and isLoading true, prints ButtonState(isEnabled=false, isLoading=true) and hashes to 2. It is no longer equal to new ButtonState(false), because equals compares isLoading as well. new ButtonState(true, true) ends up with the same two field values, so it equals new ButtonState(false, true) and shares its hash. That is what I want: once the button is busy, whether the form was ready makes no difference to what the screen shows.

Only three combinations can exist, so hashCode can give each its own number: 2 for loading, otherwise the present 1 or 0. The comment there says that equals compares only isEnabled, which stops being true, so it has to be rewritten. The same goes for the description at the top, which speaks of an enabled flag and says that each kind compares by its single field. Content still does; ButtonState will compare by two.

A test should pin down the three states as mutually unequal, the two loading constructions as equal with equal hashes, isEnabled as false whenever isLoading is true, and the exact texts of all three. It should also check that the one-argument constructor equals the two-argument one with false. Nothing publishes a loading state yet: the view model still has to produce it, and the fragment has to read isLoading before a progress indicator can appear. Until then the screen gets the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Defines the two kinds of state the create-event view models publish: Content, wrapping a
- * CompletionScreenState, and ButtonState, wrapping an enabled flag. Each compares by its single
- * field, so two instances built from equal values are equal and hash alike.
+ * CompletionScreenState, and ButtonState, wrapping an enabled flag and a loading flag. Content
+ * compares by its single field and ButtonState by both flags, so two instances built from equal
+ * values are equal and hash alike.
  */
 package app.createevent3;
 
@@ -57,13 +58,33 @@
 
         public final boolean isEnabled;
 
+        /**
+         * True while the action behind the button is running, which tells a busy button from one
+         * that is merely disabled.
+         */
+        public final boolean isLoading;
+
         public ButtonState(boolean isEnabled) {
-            this.isEnabled = isEnabled;
+            this(isEnabled, false);
+        }
+
+        /**
+         * A loading button is never enabled: isLoading wins over the isEnabled argument, so a
+         * screen that reads only isEnabled still blocks a second tap.
+         */
+        public ButtonState(boolean isEnabled, boolean isLoading) {
+            this.isEnabled = isEnabled && !isLoading;
+            this.isLoading = isLoading;
         }
 
         @Override
         public String toString() {
-            return new StringBuilder("ButtonState(isEnabled=").append(isEnabled).append(')').toString();
+            StringBuilder text = new StringBuilder("ButtonState(isEnabled=").append(isEnabled);
+            // Only a loading button names the second flag.
+            if (isLoading) {
+                text.append(", isLoading=true");
+            }
+            return text.append(')').toString();
         }
 
         @Override
@@ -75,6 +96,9 @@
                 return false;
             }
             final CreateEventState.ButtonState that = (CreateEventState.ButtonState) obj;
+            if (this.isLoading != that.isLoading) {
+                return false;
+            }
             if (this.isEnabled != that.isEnabled) {
                 return false;
             }
@@ -83,8 +107,11 @@
 
         @Override
         public int hashCode() {
-            // Maps true to 1 and false to 0, which matches equals because equals compares only
-            // isEnabled.
+            // Maps loading to 2, enabled to 1 and disabled to 0. The constructor allows no other
+            // combination, so this matches equals, which compares both flags.
+            if (this.isLoading) {
+                return 2;
+            }
             return this.isEnabled ? 1 : 0;
         }
     }
